Turning off scrolling on the pager only stops touch swipes. Arrow and tab keys, and the scroll actions of accessibility services, can still move it to another page, and it still tells an enclosing scroller that it can move sideways. Screens that drive pages from tabs or a fixed flow need an optional stricter mode in which only code changes the page, and they need to be able to ask whether it is on. Turning it on during a swipe must not leave the pager stuck between two pages. It is off by default, and existing screens behave as they do now.

The pager has two switches today, `scrollable` and `smoothScrollable`, both true from the start. The first is read in `onInterceptTouchEvent` and `onTouchEvent`: when it is false, both return false and the superclass never sees the touch. The second only decides whether `setCurrentItem(int)` animates. So "scrolling off" means "touch off", and nothing more.

That is narrower than what a screen driven by tabs usually wants. I know that one base activity switches scrolling and smooth scrolling off and then selects a page by index, and that an order gift screen switches scrolling off as well. In such a layout the page is meant to follow the selected tab or step. A page change that comes from anywhere else probably leaves the tab strip and the content out of step, unless the screen also listens for page changes.

Touch is not the only input that turns pages. The library's pager, which `HackyViewPager` presumably extends, handles left, right and tab keys in `executeKeyEvent`, moving to the neighbouring page when focus has nowhere left to go. Its accessibility support offers scroll forward and backward on the strength of `canScrollHorizontally`. Neither path goes through the two touch methods, so `scrollable` has no say in them. On a device with a hardware keyboard or a scanner with arrow keys, this is easy to reach.

Take a pager with three pages, on page 0, after `setScrollble(false)`. A finger swipe does nothing, because `onTouchEvent` returns false. A right arrow key, once no view further right in the page can take focus, still reaches the superclass and lands on page 1. With the new lock on, `executeKeyEvent` returns false for the same key and the pager stays on page 0, while `setCurrentItem(1)` still moves it, since that method does not consult the lock.

The simplest idea would be to widen `scrollable` itself so that it covers keys and accessibility too. I decide against it. Existing screens already call `setScrollble(false)`, and some users of those screens may rely on keys or a screen reader to get between pages. Silently taking that away is a behaviour change that no screen has asked for. A separate flag, `pagingLocked`, starts as false, so each screen opts in and everything else stays put.

The lock has to include touch as well, otherwise a caller would need two calls to get one clear result. I put the combined test in a small private method, `isSwipeAllowed`, which is true only when `scrollable` is true and `pagingLocked` is false. Both touch methods ask it. With the lock never set, it gives exactly the value of `scrollable`, so the two methods take the same branch as before. It also keeps the switches independent: unlocking a pager that had scrolling off does not turn swipes back on.

For keys, returning false from `executeKeyEvent` is better than consuming the event. An unhandled arrow or tab key falls back to the ordinary focus search, so a user can still move between the fields of the current page. Returning true would swallow the key and make forms on a locked page awkward to use with a keyboard. The cost is that focus may leave the pager for a neighbouring view, which is normal for any container.

For `canScrollHorizontally`, the honest answer under the lock is false in both directions, because no user input can scroll the pager. This does two jobs. The accessibility scroll actions depend on it, so they should no longer be offered or carried out. An enclosing horizontal pager also asks its children this question before it takes over a drag. At present a pager on page 1 of three answers true both ways with scrolling off, so the outer one may hold back for a child that ignores the touch. Under the lock, the outer one gets false and can take the swipe.

Locking in the middle of a swipe needs care. Suppose the pager is on page 1 and the user has dragged it 300 pixels towards page 2 when some callback locks it. From then on the touch methods return false, so the superclass never gets the final up event and the content would sit 300 pixels off. So `setPagingLocked` hands the superclass a cancel event directly through `super.onTouchEvent`, which bypasses our own check. The pager treats a cancelled drag as a return to its current item, so it settles on page 1. When no drag is running, the cancel has nothing to undo.

The setter returns early when the value does not change, so a screen that sets the lock on every refresh does not keep sending cancel events into the superclass. Unlocking only clears the flag. A gesture already under way at that moment may not turn a page, because the superclass has not followed it from the start, but the next touch down works as usual. `isPagingLocked` lets a screen read the state back, for instance to decide whether to show a swipe hint.

The comment at the top speaks of "the two setters", which stops being accurate with a third one, so it has to name them and say what the lock adds. The comment in `onInterceptTouchEvent` has to mention the lock too. I keep the existing spelling of `setScrollble` and `setSmoothScrollble`, because other screens call them by those names, and I do not copy the spelling into the new name.

Tests should pin the defaults first: without the lock, keys, swipes and `canScrollHorizontally` answer as the superclass does. With the lock on and three pages, a right arrow key and an accessibility scroll forward leave page 0 current, `canScrollHorizontally` is false for 1 and -1, and `setCurrentItem(2)` still lands on page 2. One more case starts a drag, locks, and checks that the scroll offset returns to the current page. A last one locks and unlocks with scrolling off and checks that swipes stay off. The accessibility case deserves a run against the library version in use, since it rests on how that pager consults `canScrollHorizontally`.

@@ -1,6 +1,8 @@
 /*
  * Pager whose swipe paging can be switched off and whose setCurrentItem(int) can jump without
- * animation, through flags set by the two setters. It also installs a window insets listener that
+ * animation, through flags set by setScrollble and setSmoothScrollble. setPagingLocked goes
+ * further: it also stops key and accessibility paging, so that only code changes the page.
+ * The pager also installs a window insets listener that
  * hands the same insets to every page, not just the first child that consumes them. It then
  * consumes the smallest insets any child left.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 
     private boolean scrollable = true;
     private boolean smoothScrollable = true;
+    // While set, no user input changes the page; calls such as setCurrentItem still do.
+    private boolean pagingLocked = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -78,9 +84,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        // With scrolling off, the pager neither intercepts nor handles touches, so swipes never
-        // change pages while children still receive their events.
-        if (scrollable) {
+        // With scrolling off or paging locked, the pager neither intercepts nor handles touches,
+        // so swipes never change pages while children still receive their events.
+        if (isSwipeAllowed()) {
             return super.onInterceptTouchEvent(arg0);
         } else {
             return false;
@@ -89,12 +95,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) {
+        if (isSwipeAllowed()) {
             return super.onTouchEvent(ev);
         } else {
             return false;
         }
 
+    }
+
+    private boolean isSwipeAllowed() {
+        return scrollable && !pagingLocked;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys turn pages here. Left unhandled, they fall back to the ordinary
+        // focus search, so the fields of the current page stay reachable.
+        if (pagingLocked) {
+            return false;
+        } else {
+            return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions depend on this answer, and an enclosing pager asks it
+        // before taking over a drag.
+        if (pagingLocked) {
+            return false;
+        } else {
+            return super.canScrollHorizontally(direction);
+        }
     }
 
     @Override
@@ -115,4 +147,30 @@
     public void setSmoothScrollble(boolean smoothScrollble) {
         this.smoothScrollable = smoothScrollble;
     }
+
+    public boolean isPagingLocked() {
+        return pagingLocked;
+    }
+
+    /**
+     * 锁定后，滑动、按键和无障碍操作都不能切换页面，只能由代码切换
+     */
+    public void setPagingLocked(boolean pagingLocked) {
+        if (this.pagingLocked == pagingLocked) {
+            return;
+        }
+        this.pagingLocked = pagingLocked;
+        if (pagingLocked) {
+            cancelRunningDrag();
+        }
+    }
+
+    private void cancelRunningDrag() {
+        // Once locked, the superclass no longer sees the end of a running swipe. The cancel event
+        // goes straight to it, so the pager settles on its current page.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
